The program list always fetches programs for the country in the user's preferences, so a screen cannot show the programs of another market in this list. Hosts should be able to pick the country when creating the list, and existing screens should keep using the user's country.

Right now every resume ends in `loader.load(UserPreferences.getCountry2())`. The country is fixed to whatever the preferences hold. The fragment already gets an arguments Bundle from `newInstance()`, but that Bundle stays empty and is never read. To list another country's programs, a caller would have to change the user's stored country, which is clearly wrong.

I want to add an overload, `newInstance(String country)`, that builds the fragment through the existing `newInstance()` and stores the country under a private argument key. On each resume, a small helper reads the country from the arguments and falls back to `UserPreferences.getCountry2()` when it is missing or empty. Reading it on every resume, rather than caching it in a field, keeps the current behaviour where a change to the stored preference takes effect the next time the user comes back. Fragment arguments survive recreation, so a restored fragment keeps the chosen country. A setter on the fragment would lose the value after recreation, and that is why I use the arguments.

`newInstance()` keeps its body, and the activity that creates the fragment with no argument gets exactly what it gets today. The overload calls `getArguments()` directly. That is safe, because `newInstance()` always sets a Bundle. The helper still checks for null, because the framework could create the fragment without one. An empty string counts as "not given". The header comment claims the list is always for the user's country, so it needs updating.

Examples, with the stored preference set to "DE": `newInstance()` loads "DE" both now and afterwards. `newInstance("FR")` loads "FR". `newInstance("")` falls back to "DE". A test should check that the loader receives the argument country when one is given, and the preference country when none is given.

@@ -1,6 +1,7 @@
 /*
- * Lists every WelvoRia program for the user's country, unfiltered, in a RecyclerView backed by
- * WelvoRiaAdapter. onCreateView inflates the shared program list layout and builds the adapter.
+ * Lists every WelvoRia program, unfiltered, in a RecyclerView backed by WelvoRiaAdapter. The
+ * country comes from the fragment arguments when one was given, otherwise from the user's
+ * preferences. onCreateView inflates the shared program list layout and builds the adapter.
  * onResume starts a background fetch through a WelvoRiaLoader that is kept for the fragment's
  * life. onSuccess passes the result to the adapter and shows or hides the no-data view.
  */
@@ -42,7 +43,24 @@
         if (loader == null) {
             loader = new WelvoRiaLoader(getContext(), this);
         }
-        loader.load(UserPreferences.getCountry2());
+        loader.load(getCountry());
+    }
+
+    private static final String ARG_COUNTRY = "country";
+
+    private String getCountry() {
+        Bundle args = getArguments();
+        String country = args != null ? args.getString(ARG_COUNTRY) : null;
+        if (country != null && !country.isEmpty()) {
+            return country;
+        }
+        return UserPreferences.getCountry2();
+    }
+
+    public static WelvoRiaFragment newInstance(String country) {
+        WelvoRiaFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_COUNTRY, country);
+        return fragment;
     }
 
     public static WelvoRiaFragment newInstance() {
